The base list adapter has a hook that item views call when their own content changes, but the base version does nothing, so every adapter whose rows must redraw has to override it. Each one also has to add the header count to the data index itself before notifying the list. Adapters should be able to switch on a redraw for that hook, either with a payload or as a full rebind. There should also be a way to redraw one data row, or all data rows, by data index, with the header offset handled in one place and out-of-range indexes ignored.

Right now `onItemViewChanged(View viewRoot, int position)` has an empty body. Its comment says the base adapter needs no redraw and that subclasses which must redraw override it. So the base class hands the whole job to each subclass: decide whether to redraw, work out the adapter position, and call the right notify method. That last step is the fragile one. `position` is a data index, while RecyclerView notifications take adapter positions, and those are shifted by the header rows that `getHeaderLayoutCount()` reports. I know of at least one caller that adds `adapter.getHeaderCount()` to a data index by hand before notifying. That pattern is easy to forget, and each adapter repeats it.

I want two things. The first is an opt-in behaviour for the hook, so a plain adapter can ask for its row to be redrawn without a subclass. The second is a pair of notify helpers that work by data index, so the header offset lives in those two methods instead of in every caller.

For the option I keep two private fields: a boolean `redrawOnItemViewChanged` and an `itemViewChangedPayload`. They are set together through `setRedrawOnItemViewChanged(boolean redraw, Object payload)`, and `isRedrawOnItemViewChanged()` reads the flag back. The payload matters because of the existing bind path. `convert(VH, T, List)` sends any partial change to `convertPayloads`, and subclasses already override that to do cheap partial updates. An adapter that implements `convertPayloads` will want the hook to send a payload. An adapter that only implements the full `convert` will want a null payload, which makes RecyclerView bind the whole row again. When redraw is switched off I clear the stored payload, so a stale object is not kept alive.

I considered a single no-argument setter that always redraws fully. I rejected it because it throws away the payload route, which is the cheaper one and already wired through `convertPayloads`.

The default must stay exactly as it is. The flag starts false, so `onItemViewChanged` still does nothing unless an adapter opts in. This matters for the multi-type adapter, which overrides the hook and calls `super.onItemViewChanged`. With the flag off that super call stays a no-op, and its own redraw logic is not doubled.

The helper `notifyDataItemChanged(int dataPosition, Object payload)` owns the index translation. It first ignores any index outside `0 <= dataPosition < getData().size()`. A view might report a stale index after the list shrank, and notifying a row that no longer holds data would redraw a footer, or hit nothing. It then adds `getHeaderLayoutCount()`. With a null payload it calls `notifyItemChanged(adapterPosition)`, otherwise `notifyItemChanged(adapterPosition, payload)`. Both are plain RecyclerView adapter methods, so nothing new is imported. `onItemViewChanged` calls this helper when the flag is set, so the hook and any manual caller share one code path.

The second helper, `notifyDataRangeChanged(Object payload)`, redraws every data row and nothing else. It starts at `getHeaderLayoutCount()` and uses `getData().size()` as the count, returning early on an empty list. A null payload passes straight through to `notifyItemRangeChanged`, which RecyclerView treats as a full rebind. This covers the "all live rows changed" style of refresh. Callers that do it by hand today pass the whole item count after the header offset, which reaches past the data rows. I leave those callers as they are; they can move over later.

Two worked examples. Take an adapter with one header and three items, with redraw enabled and a payload P. Today `onItemViewChanged(view, 2)` does nothing. With the change it notifies adapter position 3 with P, and the row goes through `convertPayloads` with payloads holding P. `onItemViewChanged(view, 3)` does nothing both now and afterwards, because 3 is not below the data size of 3. On the same adapter, `notifyDataRangeChanged(P)` notifies positions 1 to 3, a range of three rows, and leaves the header at position 0 untouched.

There is one edge case I cannot rule out from inside the adapter. RecyclerView refuses change notifications while it is computing a layout or scrolling. The hook is meant for views whose content changed on its own, such as after an image load or a timer tick, which probably happens outside layout. So I call notify directly, as a hand-written override would, rather than posting it. Subclasses that call the hook from inside a bind should leave the option off, and that is the default.

I also need to update comments that the change would make false. The class comment now mentions that the hook can redraw its row. The `onItemViewChanged` comment no longer claims the base never redraws. The `convertPayloads` comment notes that the hook's payload arrives there.

A test should pin down five things. The hook is a no-op by default. With redraw on and a payload, one header, and index 2, it notifies position 3 with that payload. With a null payload it performs a full notify. Indexes of -1 and of the data size notify nothing. The range helper covers exactly the data rows and skips an empty list.

@@ -10,9 +10,17 @@
 
 /**
  * The app's base list adapter, over BRVAH's BaseQuickAdapter: adds the shorter names the app's
- * adapters use (addAllData, getHeaderCount) and a hook item views call when their content changed.
+ * adapters use (addAllData, getHeaderCount), a hook item views call when their content changed
+ * (which can redraw the row on request) and notify methods that take data indexes instead of
+ * adapter positions.
  */
 public abstract class BaseRecyclerAdapter<T, VH extends BaseViewHolder> extends BaseQuickAdapter<T, VH> {
+
+    /** Whether {@link #onItemViewChanged} redraws the changed row; off by default. */
+    private boolean redrawOnItemViewChanged;
+
+    /** The payload the redraw of {@link #onItemViewChanged} is notified with; null binds the whole row again. */
+    private Object itemViewChangedPayload;
 
     public BaseRecyclerAdapter(int layoutResId) {
         super(layoutResId);
@@ -20,6 +28,20 @@
 
     public BaseRecyclerAdapter(int layoutResId, List<T> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Lets {@link #onItemViewChanged} redraw the row itself, so a subclass need not override it.
+     * With a payload the row goes to {@link #convertPayloads}; with null the whole row is bound again.
+     */
+    public void setRedrawOnItemViewChanged(boolean redraw, Object payload) {
+        redrawOnItemViewChanged = redraw;
+        itemViewChangedPayload = redraw ? payload : null;
+    }
+
+    /** Whether {@link #onItemViewChanged} redraws the changed row. */
+    public boolean isRedrawOnItemViewChanged() {
+        return redrawOnItemViewChanged;
     }
 
     /** Appends datas to the list (a null collection is ignored). */
@@ -69,7 +91,10 @@
         convertPayloads(holder, item, payloads);
     }
 
-    /** Binds a partial change of the item's row (the payloads it was notified with); by default nothing. */
+    /**
+     * Binds a partial change of the item's row (the payloads it was notified with, such as the payload
+     * of a redraw by {@link #onItemViewChanged}); by default nothing.
+     */
     public void convertPayloads(VH holder, T item, List<?> payloads) {
     }
 
@@ -79,10 +104,15 @@
     }
 
     /**
-     * Called when the view of the item at data index position changed its own content. The base
-     * adapter needs no redraw for it; subclasses that must redraw the row override this.
+     * Called when the view of the item at data index position changed its own content. By default
+     * the base adapter does not redraw for it; after setRedrawOnItemViewChanged(true, payload) it
+     * redraws the row through {@link #notifyDataItemChanged}. Subclasses that must redraw the row
+     * another way override this.
      */
     public void onItemViewChanged(View viewRoot, int position) {
+        if (redrawOnItemViewChanged) {
+            notifyDataItemChanged(position, itemViewChangedPayload);
+        }
     }
 
     /** Another name for {@link #getHeaderLayoutCount()}. */
@@ -94,4 +124,29 @@
     public java.util.List<T> getDataList() {
         return getData();
     }
+
+    /**
+     * Redraws the row of the item at data index dataPosition, past the header rows. A payload goes
+     * to {@link #convertPayloads}; null binds the whole row again. An index outside the data is ignored.
+     */
+    public void notifyDataItemChanged(int dataPosition, Object payload) {
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return;
+        }
+        int adapterPosition = dataPosition + getHeaderLayoutCount();
+        if (payload == null) {
+            notifyItemChanged(adapterPosition);
+        } else {
+            notifyItemChanged(adapterPosition, payload);
+        }
+    }
+
+    /** Redraws every data row (not the header or footer rows) with payload, as {@link #notifyDataItemChanged} does. */
+    public void notifyDataRangeChanged(Object payload) {
+        int count = getData().size();
+        if (count == 0) {
+            return;
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), count, payload);
+    }
 }
